Background project sync is too fragile when one project cannot be read. If looking up a newly selected project fails or finds nothing, syncing stops for every project selected afterwards, and the error goes unhandled, which can bring the app down. At startup, a failure while checking one project's folders keeps the remaining projects from being restored.

A problem with one project should be logged and skip only that project. Any error that still ends the selected-project sync or the retry of failed actions should be logged rather than left unhandled.

The weak point is how errors travel through these RxJava chains. observeDownloads returns getProjectById(projectId).first() with nothing after it to catch a failure. first() also has a failure of its own: if the source completes without a value, it signals NoSuchElementException. So a lookup that fails and a project that is simply absent both leave this method as an error, and in RxJava an error from an inner stream of switchMap terminates the whole outer stream.

That matters because the selected-project chain is meant to live on and react to each new id. Suppose the ids p1, p2 and p3 are selected in turn and the lookup for p2 completes empty. Today p1 goes on to scheduleProjectSync, p2 produces NoSuchElementException, and the chain is finished, so p3 is never looked up. The chain also ends in a bare subscribe(), which has no error callback, so RxJava raises OnErrorNotImplementedException. Judging by its name the transformer delivers on the main thread, where that would probably crash the app.

The startup check has the same gap in a milder form. observeMetadataRestore takes one folder list per project and passes it to restoreMetadataSync, and its own comment says that completing is what lets concatMap move on to the next project. An error is not a completion. With projects a, b and c, and getSubFolders failing for b, a is restored, b's error ends the sequence, and c is never checked. The retry chain shares the other half of the problem: whatever error reaches its bare subscribe() after lastOrDefault(true) goes unhandled.

I want to contain the failure where the project is still known, which is inside the two per-project methods. In each I log with doOnError and then continue with onErrorResumeNext(Observable.empty()). An empty inner stream suits both callers: switchMap stays subscribed and waits for the next id, and concatMap sees a normal completion and goes on. In the examples, p3 is now looked up and scheduled, c is now checked, and the log names p2 or b together with the cause.

The tempting alternative is to put only an error callback on the outer subscriptions. That removes the unhandled exception but leaves the loop dead after the first bad project, which is the larger fault. Another is retry() on the outer chain, but resubscribing may replay the current id, and if that id is the broken one it could spin without end. Emitting a placeholder instead of nothing would push a fake project into scheduleProjectSync. Skipping is the least surprising result.

I still need callbacks on the two outer subscriptions, because errors can start outside the per-project streams, for instance in the source of ids or in the read of stored actions. Those do end their chain, and I have no sound basis for restarting it, so I only log them. The values that arrive are ignored, just as the bare subscribe() ignores them. The callback parameter needs a cast to Throwable there, since scheduleProjectSync and retryAction probably return raw Observable types and the lambda parameter then degrades to Object. The same caution applies in observeMetadataRestore, which returns a raw Observable itself.

One edge deserves thought: distinctUntilChanged sits after the lookup, so it never sees a project whose lookup failed. If p1 succeeds, p2 fails and p1 is selected again, an equal p1 is dropped as a repeat. Nor does the failed p2 cancel a sync of p1 still in progress, because nothing new reaches the second switchMap. I find both acceptable: p1's sync was already scheduled, and p2 has nothing to replace it with. If p2 is selected again later, its lookup runs afresh.

A test should feed three ids through a subject, make the middle lookup once fail and once complete empty, and verify that the third project is still enqueued. A second should make getSubFolders fail for the middle of three projects and expect the third to be restored if it has folders. A third should make the stored-action read fail and check that no exception escapes start(). SyncService calls start() with no arguments and uses no result, so nothing changes for it at compile time.

@@ -98,7 +98,10 @@
                 .distinctUntilChanged()
                 .switchMap(this::scheduleProjectSync)
                 .compose(AppUtils.getIoMainTransformer())
-                .subscribe();
+                .subscribe(synced -> { },
+                        // A failed lookup is skipped in observeDownloads. An error that still gets
+                        // here has ended the loop, so it is logged instead of being thrown.
+                        throwable -> Timber.e((Throwable) throwable, "Project sync loop stopped"));
     }
 
     private void retryFailedActions() {
@@ -112,15 +115,22 @@
                 .flatMap(this::retryAction)
                 .lastOrDefault(true)
                 .compose(AppUtils.getIoMainTransformer())
-                .subscribe();
-    }
-
-    // Looks up the project with the given id.
+                .subscribe(retried -> { },
+                        // Covers errors from outside the single retries, such as a failed read of
+                        // the stored actions.
+                        throwable -> Timber.e((Throwable) throwable, "Failed to retry failed actions"));
+    }
+
+    // Looks up the project with the given id. Emits nothing when the project cannot be read.
     private Observable<ProjectEntity> observeDownloads(String projectId) {
         // first() takes one value and completes, so later changes to the same project are not
-        // followed.
+        // followed. It signals an error when there is no value at all.
+        // Errors become an empty stream, so a failed lookup skips this project only and the loop
+        // in startProjectSyncLoop goes on with the next selected id.
         return syncSession.getProjectById(projectId)
-                .first();
+                .first()
+                .doOnError(throwable -> Timber.e(throwable, "Failed to look up project %s", projectId))
+                .onErrorResumeNext(Observable.empty());
     }
 
     /**
@@ -205,14 +215,20 @@
     }
 
     /**
-     * Checks the project's folder list and restores the metadata sync if needed.
+     * Checks the project's folder list and restores the metadata sync if needed. A failure is
+     * logged and ends in an empty stream.
      */
     private Observable observeMetadataRestore(ProjectEntity project) {
         // first() makes this a one-shot check that completes, which lets concatMap in
         // syncProjectsOnStart move on to the next project.
         return containerStore.getSubFolders(project.getId())
                 .first()
-                .switchMap(fileEntities -> restoreMetadataSync(project, fileEntities));
+                .switchMap(fileEntities -> restoreMetadataSync(project, fileEntities))
+                // Without this, an error for one project would end the restore of all projects
+                // after it.
+                .doOnError(throwable -> Timber.e((Throwable) throwable,
+                        "Failed to restore metadata sync for project %s", project.getId()))
+                .onErrorResumeNext(Observable.empty());
     }
 
     private Observable<Boolean> enqueueMetadataSync(ProjectEntity project) {
